In picker mode the traveler list lets the user press Done with any number of travelers checked, even none, and the calling screen cannot say how many it needs. An order for a fixed party therefore learns of a wrong count only after the picker has closed. A caller should be able to pass an optional minimum and maximum. Done should then refuse a selection outside those bounds with a short message, and its text should show the current count. If the minimum exceeds the maximum, the maximum wins. Callers that pass no bounds must see no difference.

In picker mode the Done button has one behaviour. Its listener calls `checkSuccess()` on the adapter, puts whatever comes back under `CHECK_LIST`, sets `RESULT_OK` and finishes. Nothing between collecting the list and closing the screen looks at its size, so zero travelers and twenty travelers are treated alike. The button's text is the constant "完成", which gives the user no hint about how many rows are checked.

The intent extras explain why a caller cannot improve on this. The companion object defines `CHECK_TRAVELER` to turn the picker on, `CHECK_SELECT` to bring a preselection in and `CHECK_LIST` to take the result out. None of them describes how many travelers the caller wants. The order edit screen reads the `CHECK_LIST` extra, so any complaint about the count can only come after the picker is gone and the user has to open it again.

I therefore want two more optional integer extras, `CHECK_MIN` and `CHECK_MAX`, beside the existing keys and in the same style. A missing value, zero or a negative value means that side is unbounded. Two separate numbers cover the useful cases: at least one traveler, at most a certain number, or an exact party size when both are equal. A single exact-count extra would be simpler, but it could not express "up to five", which is just as natural a request.

The place to enforce the bounds is the Done button. The obvious alternative is to block the tap that would exceed the maximum, since the row listener already goes through `checkItem(position)`. That method returns nothing the listener uses, and undoing a tap would mean calling it a second time and relying on it being a pure toggle. Checking at Done relies only on the size of the list that is about to be returned. It also handles the minimum, which a tap cannot enforce at all.

Refusing only at Done would leave the user guessing until the button is pressed, so the button's text should carry the count as well. With a maximum it reads as count over maximum, and with only a minimum it shows the count alone. An overfull selection is then visible at once, while the user stays free to check a new traveler first and uncheck another afterwards.

Two examples show the difference. Suppose a caller passes a maximum of 2 and the user checks three travelers. At present the extra is ignored, the text stays "完成", and Done returns all three with `RESULT_OK`. With the new behaviour the text reads "完成(3/2)", Done shows "最多选择2位出行人" and the screen stays open. After one traveler is unchecked the text becomes "完成(2/2)" and Done returns two travelers through the same `CHECK_LIST` extra.

For the second example, take a minimum of 1 with no maximum and nothing checked. Today Done closes the screen with an empty selection. In the new code `boundsMessage(0)` finds that 0 is less than 1 and returns "至少选择1位出行人", so no result is set and `finish()` is not reached. With both bounds at 3 and only two travelers checked, the message is "请选择3位出行人", because "at least three" would mislead when four are refused as well.

A caller could also pass contradictory bounds, such as a minimum of 4 and a maximum of 2. Taken literally, no selection would ever satisfy both, and Done would never work. I lower the minimum to the maximum in that case, so the picker asks for exactly two. Failing loudly would be defensible, but a user should not be trapped behind a button that always refuses because of a mistake in the calling screen.

Callers that pass neither extra must keep what they have. For them both fields stay 0, `doneText()` returns the plain "完成" without asking the adapter anything, and `refreshDoneButton()` returns immediately. `boundsMessage` gives null for every count, so Done still returns the list and finishes. The bounds are read only inside the `CHECK_TRAVELER` branch, which means a launch outside picker mode never gains a Done button, even if the new extras happen to be present.

The count can change in more places than the row tap. Deleting a row through the swipe menu may remove a checked traveler, so the text is refreshed after `removeNotifyData(pos)`. A response that resets or appends data may also affect what the adapter reports, depending on whether it derives the selection from loaded rows, so I refresh after that too. The reload after adding a traveler goes through the same request, so it needs no handling of its own.

Refreshing the text means calling `setRightText` again with the new string and a fresh listener, because that is the one call this screen already uses for the button. I expect it simply sets the text and the click listener, so repeating it should be harmless, but that is worth confirming in the base class. Moving the body of Done into `finishCheck()` keeps each of those listeners to a single call and puts the count check next to the code that returns the result.

The larger assumption concerns `checkSuccess()`. Until now it has been called once, just before the screen closes, whereas a bounded picker calls it every time the text is refreshed. It probably just builds a list from the selected travelers, but it has to be checked that it neither clears the selection nor shows anything. It should also be checked that a deleted traveler drops out of the selection, since the displayed count is exactly the size of that list. Restricting the extra calls to bounded pickers keeps this risk away from existing callers.

A preselection can already lie outside the bounds, for example three travelers passed in with a maximum of 2. I do not trim it, because the picker has no basis for choosing whom to drop. The bounds are read after `resetSelectMap(list)`, so the first text can already reflect the preselection, and Done refuses until the user has fixed it. The comments that describe the extras and the Done button also need to mention the bounds, since they are where the author of a calling screen would look first.

The tests should first pin down the unbounded picker: plain text, and a result for an empty selection as well as a large one. For a minimum of 1 and a maximum of 3, counts 1 and 3 must be accepted while 0 and 4 are refused without a result and without closing the screen. Further cases should cover equal bounds, a minimum above the maximum, negative values, and the text after checking, unchecking and deleting a traveler. Finally, a launch without `CHECK_TRAVELER` but with bounds should show no Done button.

@@ -5,7 +5,9 @@
  * screen reset it before reloading, and the loader replaces the data on page 1 and appends on
  * later pages. When launched with a non-empty CHECK_TRAVELER extra, the screen becomes a picker.
  * Travelers chosen earlier arrive under CHECK_SELECT, and the checked ones go back under
- * CHECK_LIST with RESULT_OK.
+ * CHECK_LIST with RESULT_OK. A caller may also bound the number of travelers with CHECK_MIN and
+ * CHECK_MAX. Done then refuses a selection outside those bounds, and its text shows the current
+ * count.
  */
 package com.solnono.hicreate.ui.activity.tourism
 
@@ -40,13 +42,21 @@
     private var travelerListAdapter: TravelerListAdapter? = null
     // Created lazily by whichever of reqTravelerList or reqDel runs first, then reused.
     private var travelerModel: TourismModel? = null
+    // Bounds on the number of checked travelers, set only in picker mode. 0 means no bound on that
+    // side.
+    private var minCheck = 0
+    private var maxCheck = 0
 
     // Intent extra keys: CHECK_TRAVELER turns on picker mode, CHECK_SELECT carries the preselected
-    // travelers in, and CHECK_LIST carries the checked travelers back out.
+    // travelers in, and CHECK_LIST carries the checked travelers back out. CHECK_MIN and CHECK_MAX
+    // are optional Int extras for picker mode that bound how many travelers Done accepts; a missing
+    // value, zero or a negative value leaves that side unbounded.
     companion object {
         val CHECK_TRAVELER = "check_traveler"
         val CHECK_LIST = "check_list"
         val CHECK_SELECT = "check_select"
+        val CHECK_MIN = "check_min"
+        val CHECK_MAX = "check_max"
     }
 
     @SuppressLint("CheckResult")
@@ -86,6 +96,7 @@
                     // nothing.
                     if (it.getItemViewType(position) == 0) {
                         it.checkItem(position)
+                        refreshDoneButton()
                     }
                 }
             }
@@ -97,16 +108,12 @@
         // May be null when the caller passed no selection; resetSelectMap receives it unchanged.
         val list = intent.getParcelableArrayListExtra<TravelerListRootEntity.TravelerListEntity>(CHECK_SELECT)
         travelerListAdapter?.resetSelectMap(list)
-        // In picker mode, the right-hand Done button collects the checked travelers, returns them
-        // as the result and closes the screen.
+        // In picker mode, the right-hand Done button returns the checked travelers as the result
+        // and closes the screen, provided their number is within the caller's bounds. The bounds
+        // are read first because the button's text depends on them.
         if (!TextUtils.isEmpty(intent.getStringExtra(CHECK_TRAVELER))) {
-            setRightText("完成", View.OnClickListener {
-                val checkList = travelerListAdapter?.checkSuccess()
-                val intent = Intent()
-                intent.putParcelableArrayListExtra(CHECK_LIST, checkList)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            })
+            readCheckBounds()
+            showDoneButton()
             travelerListAdapter?.resetDrawable(true)
         }
         // Request code 100 is matched in onActivityResult to reload after a traveler is added.
@@ -118,6 +125,64 @@
         // layout's own indicators.
         showLoading()
         reqTravelerList()
+    }
+
+    // Reads the optional bounds. A minimum above the maximum could never be satisfied, so it is
+    // lowered to the maximum.
+    private fun readCheckBounds() {
+        minCheck = intent.getIntExtra(CHECK_MIN, 0).coerceAtLeast(0)
+        maxCheck = intent.getIntExtra(CHECK_MAX, 0).coerceAtLeast(0)
+        if (maxCheck > 0 && minCheck > maxCheck) {
+            minCheck = maxCheck
+        }
+    }
+
+    private fun showDoneButton() {
+        setRightText(doneText(), View.OnClickListener { finishCheck() })
+    }
+
+    // Updates the count in the button's text. Without bounds the text never changes, and outside
+    // picker mode the bounds are always 0, so no button appears there.
+    private fun refreshDoneButton() {
+        if (minCheck > 0 || maxCheck > 0) {
+            showDoneButton()
+        }
+    }
+
+    // Plain text without bounds, the count with only a minimum, and count/maximum otherwise.
+    private fun doneText(): String {
+        if (minCheck == 0 && maxCheck == 0) {
+            return "完成"
+        }
+        val count = travelerListAdapter?.checkSuccess()?.size ?: 0
+        return if (maxCheck > 0) "完成($count/$maxCheck)" else "完成($count)"
+    }
+
+    // Returns the checked travelers and closes the screen. A selection outside the bounds only
+    // shows a message, and the screen stays open so that the user can correct it.
+    private fun finishCheck() {
+        val checkList = travelerListAdapter?.checkSuccess()
+        val message = boundsMessage(checkList?.size ?: 0)
+        if (message != null) {
+            ToastUtils.getInstance().showToast(message)
+            return
+        }
+        val intent = Intent()
+        intent.putParcelableArrayListExtra(CHECK_LIST, checkList)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    // Null when count is within the bounds. Equal bounds ask for an exact number.
+    private fun boundsMessage(count: Int): String? {
+        val tooFew = count < minCheck
+        val tooMany = maxCheck > 0 && count > maxCheck
+        return when {
+            !tooFew && !tooMany -> null
+            minCheck == maxCheck -> "请选择${maxCheck}位出行人"
+            tooFew -> "至少选择${minCheck}位出行人"
+            else -> "最多选择${maxCheck}位出行人"
+        }
     }
 
     // Sends the adapter's current page as a string, or null if there is no adapter. Both the
@@ -140,6 +205,8 @@
                     } else {
                         travelerListAdapter?.addAllData(entity.data?.list)
                     }
+                    // The loaded rows may affect what the adapter reports as checked.
+                    refreshDoneButton()
                     // A missing data block or an empty list ends paging, so an empty page 1 also
                     // turns off load-more.
                     refresh_layout.setNoMoreData(
@@ -199,6 +266,8 @@
             if (entity != null && HttpConstant.HTTP_REQUESET_CODE == entity.result) {
                 menuBridge.closeMenu()
                 travelerListAdapter?.removeNotifyData(pos)
+                // The deleted traveler may have been a checked one.
+                refreshDoneButton()
             } else {
                 onError(entity?.msg)
             }
